When a user picks another period while the history for the previous one is still loading, both requests keep running. The older one can answer last and replace the list the user asked for. The progress bar is also unreliable: it disappears while a 205 answer is waiting to be requested again, and whichever of the history and balance calls ends first can hide it for both. Only the newest history or balance request should reach the view. The bar should stay until nothing is pending, then go away, also after history arrives successfully.

The history request has two problems that share one cause: the presenter does not know what it is currently waiting for. Every call to getHistory adds another subscription to disposables and forgets about it. Nothing links a request to the period that is selected now, and nothing records whether the balance call is still open when the history call ends.

The first consequence is a stale list. Suppose the user picks seven days and the server answers 205. The present code calls getHistory again with retry 1, which subscribes one second later. Half a second into that wait the user picks a single day, and that request is answered at once, so historyReceived gets the list for the day. The delayed seven-day request then goes out, succeeds, and calls historyReceived a second time. The screen ends up with seven days of records although the last choice was one day.

The second consequence is visible in the 205 branch itself. The nested getHistory call starts with showProgressBar, and the line right after it calls hideProgressBar. Both run in the same callback, so the view receives show and then hide, and the bar is hidden during the one-second wait and the request that follows it. The user sees an idle screen although the presenter is still working on the answer.

The third consequence comes from getBalance, which uses the same bar. If the history request is waiting and the balance arrives first, the success callback of getBalance hides the bar. In the other direction, a history error hides it while the balance is still pending. I expect the screen to ask for both at roughly the same time when it opens, but that still has to be checked. Nothing in the presenter prevents the overlap in any case.

I want one object that stands for a whole load, meaning the first request together with all of its repeats. A CompositeDisposable fits well, because RxJava is already in use here and the object offers exactly two things I need: disposing it cancels whatever attempt is active, and isDisposed tells me whether the load is over. The presenter then keeps one such load for history and one for balance. Each load also goes into disposables, so the presenter's general cleanup still reaches every request through it.

A simpler idea is to keep only the Disposable of the last subscription and dispose it when a new period is chosen. The repeat complicates this, since every attempt creates a new subscription and the field has to follow each one. If a scheduler ever delivers synchronously, as a test may arrange, the nested attempt stores its Disposable before the outer call stores its own, and the field ends up pointing at the finished request. With a load that collects its attempts, the order does not matter. Separate boolean flags for pending calls are weaker too, because a flag stays true if disposables are cleared from elsewhere, whereas a disposed load reports itself as finished.

I also consider moving the repeat into the Rx chain with an operator such as repeatWhen. It would remove the recursion, but the 205 decision depends on the response and on the retry limit, and the result and error handling would have to be reshaped around it. The existing recursion is easy to follow once it is separated from the public entry point. So getHistory opens the load, and a private requestHistory sends one attempt inside it and calls itself for the next one. The one-second delay and the comparison with MAX_205_RETRIES stay as they are.

With the new lines, the same example runs differently. Choosing the single day calls startLoad with the seven-day load, which disposes it before the new load opens. The delayed attempt is cancelled, so historyReceived is called once, with the list for the day. If the user does not change the period and the first answer is 205, requestHistory runs again in the same load with retry 1, and the view gets no hideProgressBar in between. The bar goes away only after the list, an error code or a failure has been delivered.

The order inside the callbacks matters. finishLoad disposes the load, and I call it only after historyReceived, balanceReceived or handleError. If the load were disposed first, an exception thrown while delivering the result, for instance from the body()!! expression, could no longer be routed to the error callback of a subscription that is already cancelled. Delivering first also covers a view that reacts by asking for a new period immediately: historyLoad then already holds the new load, so finishing the old one leaves the bar visible.

There is one deliberate difference on success. Today the history success branch never calls hideProgressBar, so the view probably hides the bar itself when it receives the list. Now that a balance answer may leave the bar up because history is pending, the presenter has to hide it when history finishes last. Calling finishLoad there gives all outcomes the same rule. A second hide from the view should be harmless, though its implementation still has to be checked.

Callers keep the interface they have. The fragment calls getHistory with only the selected period, and that still compiles and starts at retry 0. I keep the retry parameter with its default, so a caller that passes a number still starts from that attempt. Balance requests follow the same replacement rule, which means that a second getBalance call cancels an unanswered first one and only the newer balance is delivered. That is acceptable, because the older value is of no use once a fresh one has been requested.

Tests should pin this down with a controlled scheduler and a mocked view state. One case answers 205 for the first period, selects another before the second has passed, and checks that historyReceived is called only for the later choice. Another checks that a 205 followed by a success produces no hideProgressBar before the list arrives. Two more let the balance finish before and after the history, and expect a single hide from the presenter after the later of the two. A last one exhausts the repeats and expects handleError with 205, followed by the hide.

@@ -2,8 +2,9 @@
  * Loads deposit history and balance using the stored token, and maps the user's period choices to
  * view commands. getHistory builds a date-range query, computes bonus totals from the returned
  * list, and asks again while the server answers 205, up to MAX_205_RETRIES extra attempts, each
- * delayed one second. Both network calls run on the IO scheduler, deliver on the main thread and
- * are added to the presenter's disposables.
+ * delayed one second. Both network calls run on the IO scheduler and deliver on the main thread.
+ * Each call belongs to a load that is added to the presenter's disposables. A newer load of the
+ * same kind replaces the older one, and the progress bar is hidden when no load is running.
  */
 package by.selvoria.almiapp.mvp.presenter
 
@@ -21,6 +22,7 @@
 import by.selvoria.almiapp.utils.extensions.getAccountBalance
 import by.selvoria.almiapp.utils.extensions.getToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,6 +36,11 @@
 ) :
     BasePresenter<DepositHistoryView>() {
 
+    // The newest history load and the newest balance load. A load covers a request together with
+    // all of its repeats, and it counts as running until it is disposed.
+    private var historyLoad: CompositeDisposable? = null
+    private var balanceLoad: CompositeDisposable? = null
+
     fun onCalendarItemClicked(itemId: Int) {
         // Ids other than the four period constants are ignored and send no view command.
         when (itemId) {
@@ -44,8 +51,21 @@
         }
     }
 
+    // Starts a history load for the selected period. A load still running for an earlier choice is
+    // cancelled together with its pending repeat, so only the newest period reaches the view.
     fun getHistory(selectedPeriod: Pair<String, String>, retry: Int = 0) {
-        viewState.showProgressBar()
+        val load = startLoad(historyLoad)
+        historyLoad = load
+        requestHistory(load, selectedPeriod, retry)
+    }
+
+    // Sends one history request as part of the given load. A 205 reply sends the next one in the
+    // same load, every other outcome finishes the load.
+    private fun requestHistory(
+        load: CompositeDisposable,
+        selectedPeriod: Pair<String, String>,
+        retry: Int
+    ) {
         println(unmaskDate(selectedPeriod.first) + " " + unmaskDate(selectedPeriod.second))
         // Both ends of the selected pair go through unmaskDate before being sent as the dateFrom
         // and dateTo query values.
@@ -57,7 +77,7 @@
 
         // The first attempt (retry 0) subscribes at once. Each retry waits one second before
         // subscribing, so with retry 1 the request goes out about a second after the 205 reply.
-        disposables.add(
+        load.add(
             historyApi.getHistory(token ?: "", params)
                 .subscribeOn(Schedulers.io())
                 .delaySubscription(if (retry > 0) 1L else 0L, TimeUnit.SECONDS)
@@ -74,39 +94,63 @@
                                 it.type.equals("возврат", true)
                             }?.map { it.usedBonus }?.sum()
                         viewState.historyReceived(serverResponse.body()!!, allowed, refund)
+                        finishLoad(load)
                     } else if (serverResponse.code() == 205 && retry < MAX_205_RETRIES) {
-                        // history not ready yet, request it again a second later
-                        getHistory(selectedPeriod, retry + 1)
-                        viewState.hideProgressBar()
+                        // history not ready yet, request it again a second later; the load goes on,
+                        // so the progress bar stays visible
+                        requestHistory(load, selectedPeriod, retry + 1)
                     } else {
                         // Any other status, or a 205 once the retry limit is reached, is passed to
                         // the view as a numeric error code.
                         viewState.handleError(serverResponse.code())
-                        viewState.hideProgressBar()
+                        finishLoad(load)
                     }
                 }) {
                     viewState.handleError(it)
-                    viewState.hideProgressBar()
+                    finishLoad(load)
                 })
     }
 
     fun getBalance() {
-        viewState.showProgressBar()
+        val load = startLoad(balanceLoad)
+        balanceLoad = load
         val token = getToken(sharedPreferences)
-        disposables.add(
+        load.add(
             personalApi.getBalance(token ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         viewState.balanceReceived(it)
-                        viewState.hideProgressBar()
+                        finishLoad(load)
                     },
                     {
                         viewState.handleError(it)
-                        viewState.hideProgressBar()
+                        finishLoad(load)
                     })
         )
+    }
+
+    // Cancels the previous load of the same kind, if any, and opens a new one.
+    private fun startLoad(previous: CompositeDisposable?): CompositeDisposable {
+        previous?.dispose()
+        val load = CompositeDisposable()
+        disposables.add(load)
+        viewState.showProgressBar()
+        return load
+    }
+
+    // Call this after the outcome has been passed to the view. The progress bar stays visible while
+    // another load is still running.
+    private fun finishLoad(load: CompositeDisposable) {
+        load.dispose()
+        if (!isRunning(historyLoad) && !isRunning(balanceLoad)) {
+            viewState.hideProgressBar()
+        }
+    }
+
+    private fun isRunning(load: CompositeDisposable?): Boolean {
+        return load != null && !load.isDisposed
     }
 
     fun getUserAccountBalance(): String {
